Every plug entry point in the channel base service repeats the same plug lookup against the stored host activity, spelled out in full each time. The tool plug lookup appears three times and the social plug lookup seven times. The not-found reply "10" is also a bare literal in two places. This makes the routing harder to read, and a future change to how plugs are resolved must be repeated in ten spots. The "10" code could also drift between start and the tool-plug event report. The lookups and that reply code should each be defined once. Caller-visible behaviour, log text and reply values stay exactly the same.

The plug-forwarding half of this class is mostly boilerplate. start with three arguments, close and the four-argument eventReport each call PlugManager.getInstance().getToolPlug(plug, mActivity). The seven social calls from share through showAchievements each call PlugManager.getInstance().getSocialPlug(plug, mActivity). Every one of them then does the same null check before forwarding. The reply code for a missing tool plug is written as the literal "10" in two places: start calls callable.call("10") unconditionally, and eventReport calls it only after checking that callable is non-null. start's debug message also ends in " 10" to match.

None of this is wrong today. But the way a plug name is turned into a plug is a single decision that is copied ten times. Every copy silently depends on mActivity being the argument passed along. The two "10" literals are tied together only by a comment. If someone changes one reply code and misses the other, start and eventReport would start reporting different codes for the same situation. The class comment already describes them as sharing that reply.

I want one private lookup per plug kind, findToolPlug and findSocialPlug. Each takes the plug name and returns exactly what PlugManager returns for that name and mActivity. I also want one private constant, PLUG_NOT_FOUND, holding "10". Each call site then reads as "find the plug, forward if present", and the reply code has a single home. Both helpers go just above onRequestPermissionsResult, after the last plug method, so all plug routing stays in one stretch of the class. The constant goes next to the fields, where the other shared state is declared.

The code suggests a more ambitious alternative. I could pass each social action as a small callback object into a single "if the plug exists, run this" method. That would remove the null checks as well. In the Java level this Android code appears to target, that means anonymous inner classes, and each one is longer than the three lines it replaces. Lambdas are not used anywhere in this file, and I would rather not assume the build accepts them. The explicit null checks are also where behaviour really differs between methods: start replies with "10", eventReport replies only for a non-null callable, and the social calls do nothing at all. Keeping those checks visible keeps those differences readable, so I only remove the lookup duplication.

I deliberately keep the helpers private rather than protected. A subclass such as ChannelService is a separate channel implementation. A protected method named like a lookup could collide with something a channel already defines or expect to override. Private helpers cannot change any subclass contract. They also do not change the IChannelService surface, and every public method keeps its signature.

Behaviour must not move at all. I keep start's null-unsafe reply exactly as it is. With a missing tool plug and a null callable, start still dereferences the callable, and the comment saying so stays, reworded to name the constant. eventReport keeps its own callable != null guard around callable.call(PLUG_NOT_FOUND). The debug line in start becomes "游戏调用start接口 " + PLUG_NOT_FOUND, which concatenates to the same text "游戏调用start接口 10" that is logged today. The three-argument monitor eventReport is left alone. It has a single getMonitorPlug call and different routing rules, so a helper there would add a name without removing any repetition.

For example, start("unknownPlug", callable, null) today logs "游戏调用start接口", asks PlugManager for a tool plug named "unknownPlug" with mActivity, gets null, logs "游戏调用start接口 10" and calls callable.call("10"). With the helpers, findToolPlug("unknownPlug") makes that same PlugManager call and gets the same null. The same two messages are logged and callable receives the same "10". Similarly, share("unknownPlug", "{}", cb) today gets null from getSocialPlug and returns without calling cb. It still does that through findSocialPlug. When the plug does exist, each method receives the same instance and forwards the same arguments, including mActivity in start, eventReport, showLeaderboards and showAchievements.

One subtle point is when mActivity is read. Today each method reads the field at the moment of the call. The helpers also read it inside their own body at call time, not at construction. So a subclass that reassigns mActivity, or an initSDK that runs later, is seen exactly as before. Before initSDK, mActivity is null. The helpers pass that null along just as the inline calls do, so any handling of a null activity inside PlugManager is unchanged.

The class comments need a look. The note on close about an unknown or unloaded plug being a silent no-op is still true. So is the comment that each call from share to showAchievements forwards to the named social plug and otherwise does nothing. The four-argument eventReport javadoc says it shares the "10" reply with start, and it now literally does through one constant. The comment inside start that explains "10" is the only in-method comment that names the literal, so I reword it to refer to PLUG_NOT_FOUND while keeping the warning about the unchecked callable.

A test should mock PlugManager so that getToolPlug and getSocialPlug return null for one name and a stub for another. It should check that start and the four-argument eventReport deliver exactly "10" for the missing name, and that eventReport with a null callable does not throw. It should check that each social method calls nothing for the missing name and forwards its arguments unchanged to the stub. It should also check that the activity handed to the lookup is the one stored by initSDK.

@@ -70,6 +70,12 @@
     protected String mChannelNo;
     protected String mMedia;
 
+    /**
+     * Reply code passed to the callable when the named tool plug cannot be found; start and the
+     * four-argument eventReport both use it.
+     */
+    private static final String PLUG_NOT_FOUND = "10";
+
     @Override
     public void initSDK(Activity activity, IPritaTixCallback iPritaTixCallback) {
         this.mActivity = activity;
@@ -410,21 +416,21 @@
     @Override
     public void start(String plug, Callable<Object> callable, String arg) {
         BaseUtil.logDebugMsg(ConstantUtil.TAG, "游戏调用start接口");
-        ToolPlug toolPlug = PlugManager.getInstance().getToolPlug(plug, mActivity);
+        ToolPlug toolPlug = findToolPlug(plug);
         if (toolPlug != null) {
             toolPlug.start(mActivity, callable, arg);
         } else {
-            BaseUtil.logDebugMsg(ConstantUtil.TAG, "游戏调用start接口 10");
-            // "10" is the reply code used when the named tool plug is not found; callable must be
-            // non-null on this path because it is called without a check.
-            callable.call("10");
+            BaseUtil.logDebugMsg(ConstantUtil.TAG, "游戏调用start接口 " + PLUG_NOT_FOUND);
+            // PLUG_NOT_FOUND is the reply used when the named tool plug is not found; callable
+            // must be non-null on this path because it is called without a check.
+            callable.call(PLUG_NOT_FOUND);
         }
     }
 
     @Override
     public void close(String plug) {
         // Closing an unknown or unloaded plug is a silent no-op.
-        ToolPlug toolPlug = PlugManager.getInstance().getToolPlug(plug, mActivity);
+        ToolPlug toolPlug = findToolPlug(plug);
         if (toolPlug != null) {
             toolPlug.close();
         }
@@ -434,7 +440,7 @@
     public void share(String plug, String arg, Callable<String> callable) {
         // From here to showAchievements each call forwards to the named social plug; if the lookup
         // returns null, nothing happens and any callable is never called.
-        SocialPlug socialPlug = PlugManager.getInstance().getSocialPlug(plug, mActivity);
+        SocialPlug socialPlug = findSocialPlug(plug);
         if (socialPlug != null) {
             socialPlug.share(arg, callable);
         }
@@ -442,7 +448,7 @@
 
     @Override
     public void request(String plug, String arg, Callable<String> callable) {
-        SocialPlug socialPlug = PlugManager.getInstance().getSocialPlug(plug, mActivity);
+        SocialPlug socialPlug = findSocialPlug(plug);
         if (socialPlug != null) {
             socialPlug.request(arg, callable);
         }
@@ -450,7 +456,7 @@
 
     @Override
     public void invite(String plug, String arg, Callable<String> callable) {
-        SocialPlug socialPlug = PlugManager.getInstance().getSocialPlug(plug, mActivity);
+        SocialPlug socialPlug = findSocialPlug(plug);
         if (socialPlug != null) {
             socialPlug.invite(arg, callable);
         }
@@ -458,7 +464,7 @@
 
     @Override
     public void submitScore(String plug, String arg, long score) {
-        SocialPlug socialPlug = PlugManager.getInstance().getSocialPlug(plug, mActivity);
+        SocialPlug socialPlug = findSocialPlug(plug);
         if (socialPlug != null) {
             socialPlug.submitScore(arg, score);
         }
@@ -467,7 +473,7 @@
     @Override
     public void showLeaderboards(String plug) {
 
-        SocialPlug socialPlug = PlugManager.getInstance().getSocialPlug(plug, mActivity);
+        SocialPlug socialPlug = findSocialPlug(plug);
         if (socialPlug != null) {
             // Display calls pass mActivity so the plug can show its screen over the host activity.
             socialPlug.showLeaderboards(mActivity);
@@ -476,7 +482,7 @@
 
     @Override
     public void unlockAchievement(String plug, String arg, int percent) {
-        SocialPlug socialPlug = PlugManager.getInstance().getSocialPlug(plug, mActivity);
+        SocialPlug socialPlug = findSocialPlug(plug);
         if (socialPlug != null) {
             socialPlug.unlockAchievement(arg, percent);
         }
@@ -484,7 +490,7 @@
 
     @Override
     public void showAchievements(String plug) {
-        SocialPlug socialPlug = PlugManager.getInstance().getSocialPlug(plug, mActivity);
+        SocialPlug socialPlug = findSocialPlug(plug);
         if (socialPlug != null) {
             socialPlug.showAchievements(mActivity);
         }
@@ -497,14 +503,30 @@
     @Override
     public void eventReport(String plug, String key, String param, Callable<Object> callable) {
         BaseUtil.logDebugMsg(ConstantUtil.TAG, "调用eventReport 接口--》plugName=" + plug);
-        ToolPlug toolPlug = PlugManager.getInstance().getToolPlug(plug, mActivity);
+        ToolPlug toolPlug = findToolPlug(plug);
         if (toolPlug != null) {
             toolPlug.eventReport(mActivity, key, param, callable);
         } else {
             if (callable != null) {
-                callable.call("10");
+                callable.call(PLUG_NOT_FOUND);
             }
         }
+    }
+
+    /**
+     * Looks up the named tool plug against the current host activity; returns whatever
+     * PlugManager returns, which is null for an unknown name.
+     */
+    private ToolPlug findToolPlug(String plug) {
+        return PlugManager.getInstance().getToolPlug(plug, mActivity);
+    }
+
+    /**
+     * Looks up the named social plug against the current host activity; returns whatever
+     * PlugManager returns, which is null for an unknown name.
+     */
+    private SocialPlug findSocialPlug(String plug) {
+        return PlugManager.getInstance().getSocialPlug(plug, mActivity);
     }
 
     @Override
